Alarm search on NVR devices builds a wrong log query when the requested alarm type name exists only among the old log codes. The query then carries a stray 0 beside the real code in its list of sub types, and its major type is worked out from that 0 instead of from the code that was found. Such a search should ask for the old code alone, under the major type that code belongs to, so that the filter sent matches what the user picked. Queries for names known to the current codes, or to neither set, must stay as they are.

The query builder looks up the first requested alarm type name twice: once in ZK_NVR_LOG_CODE_MAP and once in OLD_ZK_NVR_LOG_CODE_MAP. The result of the first lookup lives in SubType, which starts at 0 and keeps that value when nothing matches. From then on 0 has two meanings, "no current code" and "a code to send", and nothing later in the method tells them apart.

That matters as soon as the second lookup succeeds where the first did not. subTypeArr is seeded with SubType unconditionally, so the placeholder goes in ahead of the old code, and the old loop then publishes the array. The loop also overwrites the SubType entry in the body with the old code, but it leaves the local variable alone. The MajorType chain tests that local variable, so it classifies 0 and never looks at the code that is actually being queried.

Suppose a name is missing from the current map and has code 57 in the old one, and 57 is in ZK_NVR_LOG_OPERATION_LIST. Today the body has SubType 57, SubTypeArr [0, 57] and, provided 0 itself is in none of the lists, MajorType 0. The three fields disagree with each other. I infer that the device probably reads a 0 in these fields as "no particular type", which would widen the search or make it inconsistent; either way it is not the filter that was requested. With the new lines the same name gives SubType 57, SubTypeArr [57] and MajorType 3.

The cause is the placeholder, so I want absence to be represented as absence. Both lookups go through one small private method that returns null when the map has no such name, and the builder holds the two answers separately as currentCode and oldCode. SubType then takes the current code, or the old one when there is no current one, and becomes 0 only when both are null. The existing MajorType chain can stay exactly as it stands, because the variable it tests now holds a real code whenever there is one.

A smaller repair would be to skip adding to the array when SubType equals 0. I prefer not to, because that still relies on 0 never being a genuine key in the current map, and it leaves MajorType wrong unless a second special case is added. Another option is to let the old code always decide MajorType, since it is the one sent as SubType. That would alter queries for names present in both maps, which today take their major type from the current code, and I see no reason in this code to disturb them.

The other cases come out the same. A name with current code 12 and old code 57 still yields SubTypeArr [12, 57], SubType 57 and a MajorType derived from 12. A name only in the current map still sends its code as SubType with no SubTypeArr. A name in neither map still sends SubType 0 with no array. Each lookup still walks the key set in order and stops at the first match, so a name that appears twice in a map resolves to the same code as before.

One thing remains to be checked: whether the operation, abnormal and alarm lists include the old codes. If some old code is in none of them, its MajorType is still 0 after this change, though the stray 0 in the array is gone regardless. Filling such a gap would belong with the lists themselves, not with this method. The helper takes a Map parameter, so the class needs that import, and the comments describing the 0 at the head of the array and the source of MajorType have to be rewritten because they stop being true.

A test should pin the body for four names: old only, both, current only, and neither. The old-only case is the one that fails today, and it should assert the array contents and MajorType together, using an old code that is in one of the lists. The both case deserves an exact check on array order and on MajorType following the current code, since that is where a careless rewrite would most easily drift.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -188,36 +189,34 @@
     }
 
     /**
-     * Only the first entry of the alarm type list is used. SubType is the first key of the current
-     * code map whose name matches it, and stays 0 when nothing matches.
+     * Only the first entry of the alarm type list is used. It is looked up in both the current and
+     * the old code map, and SubType is 0 only when neither map has the name.
      */
     private JSONObject buildAlarmRqeBody(AlarmSearchRequest requestBody) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Type",0);
         JSONObject data = new JSONObject();
-        Integer SubType = 0;
-        for (Integer code:ZKNvrConstants.ZK_NVR_LOG_CODE_MAP.keySet()) {
-            if(requestBody.getAlarmTypeList().get(0).equals(ZKNvrConstants.ZK_NVR_LOG_CODE_MAP.get(code))){
-                SubType = code;
-                break;
+        Integer currentCode = findLogCode(requestBody, ZKNvrConstants.ZK_NVR_LOG_CODE_MAP);
+        Integer oldCode = findLogCode(requestBody, ZKNvrConstants.OLD_ZK_NVR_LOG_CODE_MAP);
+        Integer SubType = currentCode != null ? currentCode : oldCode;
+        if (SubType == null) {
+            SubType = 0;
+        }
+        data.put("SubType",SubType);
+        // When the name appears in the old map, SubType is the old code and SubTypeArr holds every
+        // code found. For example, current code a and old code b give SubTypeArr [a, b] and
+        // SubType b; old code b alone gives SubTypeArr [b].
+        if (oldCode != null) {
+            List<Integer> subTypeArr = new ArrayList<>();
+            if (currentCode != null) {
+                subTypeArr.add(currentCode);
             }
-        }
-        data.put("SubType",SubType);
-        List<Integer> subTypeArr = new ArrayList<>();
-        subTypeArr.add(SubType);
-        // When the name also appears in the old map, SubTypeArr holds both codes and SubType is
-        // replaced by the old code. For example, current code a and old code b give SubTypeArr [a,
-        // b] and SubType b. With no match in the current map, the array starts with 0.
-        for (Integer code : ZKNvrConstants.OLD_ZK_NVR_LOG_CODE_MAP.keySet()) {
-            if (requestBody.getAlarmTypeList().get(0).equals(ZKNvrConstants.OLD_ZK_NVR_LOG_CODE_MAP.get(code))) {
-                subTypeArr.add(code);
-                data.put("SubTypeArr", subTypeArr.toArray());
-                data.put("SubType", code);
-                break;
-            }
-        }
-        // MajorType comes from the code found in the current map, not from any old code written
-        // above: 3 for operation, 2 for abnormal, 1 for alarm, else 0.
+            subTypeArr.add(oldCode);
+            data.put("SubTypeArr", subTypeArr.toArray());
+            data.put("SubType", oldCode);
+        }
+        // MajorType comes from the current code, or from the old code when the name is only in the
+        // old map: 3 for operation, 2 for abnormal, 1 for alarm, else 0.
         if(ZKNvrConstants.ZK_NVR_LOG_OPERATION_LIST.contains(SubType)) {
             data.put("MajorType",3);
         }else if(ZKNvrConstants.ZK_NVR_LOG_ABNORMAL_LIST.contains(SubType)) {
@@ -240,6 +239,18 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the first code whose name is the first requested alarm type, or null without a match.
+     */
+    private Integer findLogCode(AlarmSearchRequest requestBody, Map<Integer, String> logCodeMap) {
+        for (Integer code : logCodeMap.keySet()) {
+            if (requestBody.getAlarmTypeList().get(0).equals(logCodeMap.get(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean register(VcmReqBaseInfo vcmReqBaseInfo, String url) {
         return false;
